The data bean behind the group-course payment screen carries the members who have joined and the time left, but only as raw values. The member list may be null, its entries may lack a name or picture, and the remaining time is a bare number that can be set below zero. Any screen showing the group's state has to work all this out itself.

Let the bean answer directly: how many have joined, how many places are open for a given group size, the names and pictures to show, and a countdown that stops at zero and reads as a clock. Existing getters and setters must behave as before.

The bean hands out the group's state in the rawest possible form. getUserInfo returns the list reference exactly as it is, and the comment on the field says it is null when unset. A screen that wants something as simple as the number of people who have joined must first check for null, then decide what to do about entries that are null themselves, and only then count.

The remaining time has the same problem. countTime is a primitive long, and setCountTime stores whatever it receives. Anyone who wants a countdown has to read the value, subtract, and write it back, and nothing stops the result from going negative. Turning the number into hours, minutes and seconds is also left to whoever displays it.

Two screens named MyCollageCourseActivity take this DataBean out of its response, and both check getData for null before they use it. If each also works out member counts and clock text for itself, the two can easily drift apart. The bean holds the member list and the remaining time, so it is the natural place for one set of answers.

I keep getUserInfo, setTime and setCountTime exactly as they are. It is tempting to make getUserInfo return an empty list instead of null, or to make setCountTime refuse negative numbers, but either would change what present callers get. A caller may treat null as a sign that no members were sent, so the new behaviour belongs in separate methods.

For members, countMembers counts the non-null entries and gives 0 for a null list. countOpenPlaces builds on it and takes the group size as an argument. studentnum sits right beside it and is probably the size of the group, but nothing in the field's surroundings states that, and a wrong guess baked into the bean would produce a believable wrong number. With an argument, the caller that knows the meaning supplies it. The answer is 0 whenever the group has as many members as the size or more.

joinMemberNames takes a separator and puts the names in list order. An entry with no name, or an empty one, is skipped together with its separator, so no doubled or trailing separators appear. The consequence is that the text can hold fewer names than countMembers reports. I accept that, because a nameless member still occupies a place and dropping them from the count would show a place as open when it is taken.

listMemberPicurls is meant for a row of avatars. It gives one entry per member and then pads with null up to the group size, so a screen can walk it and draw a placeholder at every null. A member whose picture is missing or empty also becomes null, since that slot needs a placeholder too. If there are more members than the size, all of them stay in the list, so its length is always countMembers plus countOpenPlaces for the same size.

Take a userInfo of three entries: the first with picurl "a.png" and membername "M1", the second with an empty picurl and membername "M2", the third null. Today getUserInfo().size() says 3, and reading the third entry's name throws NullPointerException. With the new methods countMembers gives 2, countOpenPlaces(5) gives 3, joinMemberNames(", ") gives "M1, M2", and listMemberPicurls(5) holds "a.png" followed by four nulls. With userInfo null, the same calls give 0, 5, an empty string and five nulls.

The two small questions about an entry, whether it has a picture and whether it has a name, go on UserInfoBean itself. Both the name and picture methods need them, and an adapter that binds a single member can ask the same thing without repeating the null and empty checks.

For the clock, countDown takes the elapsed amount in the same unit as countTime, lowers the value, stops at 0, and returns whether any time is left, which is what a timer callback needs in order to know when to stop. A zero or negative amount does nothing, so a clock that jumps backwards cannot lengthen the countdown. With countTime at 400 and an elapsed amount of 1000, subtracting by hand and storing through setCountTime leaves -600; countDown leaves 0 and returns false. I compare before subtracting, so a huge elapsed amount cannot wrap round either. A value that is already negative is left where it is and simply reports that no time remains.

formatCountTime needs to know what the number means. Nothing beside the field says whether countTime is in seconds or milliseconds, so I take a TimeUnit rather than choosing one silently. For 3725000 with MILLISECONDS the result is "01:02:05", and 3725 with SECONDS gives the same text. Zero and negative values both read "00:00:00". Hours are not folded into days, so two full days read "48:00:00", which keeps the format to a single shape. Part of a second is dropped, so in the last 999 milliseconds the text already reads zero while countDown still returns true; a caller should stop on the boolean and not on the text. I fix the locale to Locale.US so that the digits and colons come out the same on every device.

None of this needs a new field. The values are derived on each call, so they cannot go stale when the list or countTime changes, and nothing extra is written when the bean is serialized. I also avoid names beginning with get or is for the derived values: a mapper that discovers properties through getters would otherwise take them for data. One thing still has to be checked. DataBean and UserInfoBean are Serializable, and if no explicit version id is declared, new public methods alter the computed one. That matters only if serialized beans are kept across app updates; they are probably only passed between screens.

The comments need to follow. The header says time and countTime are the only values code can change in place; the fields are public, so that is true only of the setters, but it should mention that countDown is another way to lower countTime, and that the display values are not fields. The note on userInfo should say how the new methods read null, and the note on countTime should say that its unit is left to the caller. The remark that the setters store values unchecked still holds, so it stays.

Tests should pin the null list, a null entry, an entry with an empty name and one with an empty picture, and a group that is larger than the size passed in. For the clock they should cover a step that lands exactly on zero, a step that overshoots, a negative step, a negative starting value, and the text for 0, for 3725 seconds and for something beyond 24 hours. A last check that getUserInfo still returns null when unset and that setCountTime still stores a negative number guards the behaviour present callers rely on.

@@ -2,12 +2,17 @@
  * Holds a single DataBean, not a list, on top of ResponseData. The DataBean has twenty-seven
  * fields, among them a list of UserInfoBean entries that each carry a picture and a member name.
  * Fields are read-only through getters except time and countTime, which have setters, so those two
- * are the only values code can change on it in place.
+ * are the only values code can change on it in place; countDown is a second way to lower countTime.
+ * The DataBean also answers what a screen shows about the group: who has joined, how many places
+ * are open and how much time is left. Those answers are worked out on each call and are not fields.
  */
 package com.brarerio.android.vgbox.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class PaySuccessCollageCourseDetailBean extends ResponseData implements Serializable {
     public PaySuccessCollageCourseDetailBean.DataBean data;
@@ -19,7 +24,9 @@
     public static class DataBean implements Serializable {
         public String openGroupTime;
         /**
-         * Null when unset; each entry holds only picurl and membername.
+         * Null when unset; each entry holds only picurl and membername. countMembers,
+         * countOpenPlaces, joinMemberNames and listMemberPicurls read null as a group without
+         * members and pass over null entries.
          */
         public List<UserInfoBean> userInfo;
         /**
@@ -57,7 +64,8 @@
         public int groupprescription;
         /**
          * Primitive long defaulting to 0; setCountTime and setTime store whatever they are given
-         * without checks, replacing the earlier values.
+         * without checks, replacing the earlier values. countDown lowers it and stops at 0. The
+         * unit is not recorded here, so formatCountTime has to be told which one it is.
          */
         public long countTime;
         public String hideflg;
@@ -72,6 +80,68 @@
             return userInfo;
         }
 
+        /**
+         * Number of members who have joined, 0 when userInfo is null.
+         */
+        public int countMembers() {
+            int count = 0;
+            if (userInfo != null) {
+                for (UserInfoBean user : userInfo) {
+                    if (user != null) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Places still open in a group of groupSize, 0 when the group is full or over-full.
+         */
+        public int countOpenPlaces(int groupSize) {
+            int members = countMembers();
+            return groupSize > members ? groupSize - members : 0;
+        }
+
+        /**
+         * Member names in list order with separator between them. Members without a name are left
+         * out, so there can be fewer names than countMembers says.
+         */
+        public String joinMemberNames(String separator) {
+            StringBuilder names = new StringBuilder();
+            if (userInfo != null) {
+                for (UserInfoBean user : userInfo) {
+                    if (user != null && user.hasMembername()) {
+                        if (names.length() > 0) {
+                            names.append(separator);
+                        }
+                        names.append(user.getMembername());
+                    }
+                }
+            }
+            return names.toString();
+        }
+
+        /**
+         * One picture per member, then null for each open place in a group of groupSize. A member
+         * without a picture is null as well, so every null calls for a placeholder. Members beyond
+         * groupSize are kept.
+         */
+        public List<String> listMemberPicurls(int groupSize) {
+            List<String> picurls = new ArrayList<>();
+            if (userInfo != null) {
+                for (UserInfoBean user : userInfo) {
+                    if (user != null) {
+                        picurls.add(user.hasPicurl() ? user.getPicurl() : null);
+                    }
+                }
+            }
+            while (picurls.size() < groupSize) {
+                picurls.add(null);
+            }
+            return picurls;
+        }
+
         public int getStudentnum() {
             return studentnum;
         }
@@ -166,6 +236,32 @@
 
         public void setCountTime(long countTime) {
             this.countTime = countTime;
+        }
+
+        /**
+         * Takes elapsed, given in the unit of countTime, off countTime and stops at 0. An elapsed
+         * of 0 or less changes nothing, nor does a call when no time is left.
+         *
+         * @return true while there is time left
+         */
+        public boolean countDown(long elapsed) {
+            if (elapsed > 0 && countTime > 0) {
+                countTime = elapsed < countTime ? countTime - elapsed : 0;
+            }
+            return countTime > 0;
+        }
+
+        /**
+         * countTime as hours, minutes and seconds, such as 01:02:05. Hours go on past 24, part of a
+         * second is dropped and a negative countTime reads as 00:00:00.
+         *
+         * @param unit the unit countTime is in
+         */
+        public String formatCountTime(TimeUnit unit) {
+            long seconds = countTime > 0 ? unit.toSeconds(countTime) : 0;
+            long hours = seconds / 3600;
+            long minutes = seconds / 60 % 60;
+            return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds % 60);
         }
 
         public String getHideflg() {
@@ -195,6 +291,20 @@
             public String getMembername() {
                 return membername;
             }
+
+            /**
+             * False when picurl is null or empty.
+             */
+            public boolean hasPicurl() {
+                return picurl != null && picurl.length() > 0;
+            }
+
+            /**
+             * False when membername is null or empty.
+             */
+            public boolean hasMembername() {
+                return membername != null && membername.length() > 0;
+            }
         }
     }
 }
